The subreddit filter adapter keeps the chosen set in step with its chip group, but nothing else can find out when that set changes. When a user removes a subreddit by tapping its chip, any other view built on the same selection, such as the checkbox list, keeps showing it as chosen until it happens to be redrawn. Callers should be able to register for a notification whenever the chosen subreddits actually change. Exactly one notification should arrive per change, including when the front page is swapped in or out. Calls that change nothing should stay silent.

Today the adapter owns a TreeSet of chosen subreddits and mirrors it into a ChipGroup. The public select adds an item unless it is already there, and first drops the front-page item if it is present. deselect removes an item and, if the set becomes empty, calls select(allItem) to bring the front page back. The constructor wires a chip click listener that calls deselect for any chip that is not the front page. All of this keeps the set and the chips consistent with each other, but only with each other.

The gap is that a change can start inside the adapter, from a chip tap, and nobody outside hears about it. I know FilterListAdapter draws its checkboxes from isSelected, and SubredditListDialog and AddSubredditDialog drive select and deselect from their own UI. When the user taps the "pics" chip, deselect runs, the set and the chips update, and a checkbox list probably stays checked for "pics" because nothing asks it to rebind. Callers could poll getSelectedItems, but that returns the live set with no change signal, so they would have to diff it themselves.

What I want is an optional listener on the adapter. I will put it in a small nested interface with one method, onSelectionChanged, which receives the chosen set, and add a setter that accepts null to clear it. The callback gets an unmodifiable view of the set rather than the set itself. That way a listener cannot mutate the selection behind the chip group's back, which the getSelectedItems comment already warns about. The view still reflects the current state. I need to import java.util.Collections for this. Nothing about getSelectedItems itself changes, so the settings dialog still gets the same live set it gets today.

The main design problem is counting notifications correctly. deselect currently calls the public select to restore the front page. If I simply notify at the end of select and at the end of deselect, deselecting "pics" from {pics} would fire twice. The first call would come from inside the nested select, with the set still incomplete from the outer call's point of view, and the second from deselect. So I will move the body of select into a private addItem that performs the change and reports whether the set changed, with no notification. The public select calls addItem and notifies only when it returns true, and deselect calls addItem(allItem) directly. Every public call then produces at most one notification, sent after the set and the group are both settled.

An alternative would be a guard flag that suppresses notifications while a call is in progress. That spreads state through the class for what is really a structural issue. The split into a silent worker and a notifying public method is easier to reason about. It also leaves select's outward behaviour unchanged: same contains check, same front-page displacement, same order of removeChip and addChip.

deselect needs more thought because it can end up where it started. select does not guarantee that the front-page item is only ever present alone, since adding it leaves other items in place, although adding anything else removes it. So when the front page is alone, deselect(allItem) empties the set and immediately restores the front page, which is a net no-op. SubredditListDialog can call deselect with whatever item the user unticked, so this case is reachable. I will capture the boolean from selectedItems.remove, and treat a removal as a real change only if the item is no longer in the set afterwards. For the front page when it was alone, the set contains it again, so no notification fires.

There is one more branch. If deselect is given something that is not in the set while the set is already empty, the existing code still restores the front page. That could happen if the initial string parsed to nothing. The set then genuinely goes from empty to {front page}, so I also notify when nothing was removed but addItem restored the front page. The final condition is therefore (removed and the item is now absent) or (not removed and the front page was restored). I will note the front-page case in a comment beside it.

Two worked examples. Start from {pics, aww} and tap the "pics" chip. Under the present lines the set becomes {aww}, the chip disappears, and no one else is told. Under the new lines the set is the same {aww}, and the listener is called once with a view containing only aww. Now start from {pics} and call deselect(pics), as SettingsScreensTest does. Today the result is {front page} via the nested select. With the new lines the result is still {front page}, reached through addItem, and the listener fires exactly once with the front-page item in the set, not twice.

Construction stays silent. The constructor selects each parsed subreddit through the public select, but the listener field is still null at that point, and a caller cannot register one before the constructor returns. The setter deliberately does not fire for the current selection either. A caller that wants the initial state can read getSelectedItems after registering, and I will say this in the setter's comment. bindView and the colour and layout overrides are untouched, because the listener is about data, not drawing.

Each comment I touch must stay true. The class header says select and deselect change the set and the group together, and that is still the case, so I will only extend it with a sentence about the listener. The examples in the comments inside select's body and deselect still describe what happens, since addItem runs exactly that code. The new interface gets a short comment saying it fires after a select or deselect leaves the set different, including front-page swaps, and that no-op calls are silent, which matches the conditions above.

A test should pin down notification counts and payloads, using a listener that records each set it receives. Construct with "pics", register, and deselect pics: one call, and the set holds the front-page item. Select aww: one call, and the set is exactly {aww}. Select aww again: no call. Deselect the front page while it is alone: no call. Deselect a subreddit that is not chosen while others are: no call. It should also check that the received set rejects modification, so a listener cannot desynchronise the chips.

@@ -4,7 +4,8 @@
  * group's adapter and click listener, then selects each subreddit parsed from the given string.
  * select and deselect always change the set and the group together, so the two stay in step. The
  * chip binding hides the remove icon while the front-page item is chosen, and FilterListAdapter
- * reads the same state through isSelected.
+ * reads the same state through isSelected. An optional listener hears about every select or
+ * deselect that leaves the set different, once per call.
  */
 package com.cyrivik.wolfwidget.adapters;
 
@@ -22,6 +23,7 @@
 import com.cyrivik.wolfwidget.model.FrontPageSubreddit;
 import com.cyrivik.wolfwidget.model.Subreddit;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +36,16 @@
      * identity.
      */
     private Set<Subreddit>                selectedItems;
+    private OnSelectionChangedListener    selectionChangedListener;
+
+    /**
+     * Told after a select or deselect call leaves the chosen set different from before, including
+     * when the front-page item is swapped in or out. Calls that change nothing stay silent.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(Set<Subreddit> selectedItems);
+    }
 
     public ChipFilterAdapter(Context context, ChipGroup chipGroup, String subreddits)
     {
@@ -63,11 +75,33 @@
         }
     }
 
+    /**
+     * Registers the listener told about selection changes, or clears it when given null. The
+     * listener is not called for the current selection; read getSelectedItems for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
     public void select(Subreddit item)
+    {
+        if (addItem(item))
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the item to the set and the group without telling the listener.
+     *
+     * @return whether the set changed
+     */
+    private boolean addItem(Subreddit item)
     {
         if (selectedItems.contains(item))
         {
-            return;
+            return false;
         }
 
         // Choosing a real subreddit displaces the front-page item: with {front page} selected,
@@ -79,6 +113,7 @@
         }
         selectedItems.add(item);
         chipGroup.addChip(item);
+        return true;
     }
 
     boolean isSelected(Subreddit item)
@@ -88,13 +123,19 @@
 
     public void deselect(Chip item)
     {
-        selectedItems.remove(item);
+        boolean removed = selectedItems.remove(item);
         chipGroup.removeChip(item);
+        boolean restored = false;
         // Emptying the set brings the front-page item back: deselecting pics from {pics} leaves
         // {front page}.
         if (selectedItems.isEmpty())
         {
-            select(allItem);
+            restored = addItem(allItem);
+        }
+        // Deselecting the front-page item puts it straight back, so that counts as no change.
+        if ((removed && !selectedItems.contains(item)) || (!removed && restored))
+        {
+            notifySelectionChanged();
         }
     }
     
@@ -102,6 +143,14 @@
     {
         // Returns the live set, so changes made through it bypass the chip group.
         return selectedItems;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableSet(selectedItems));
+        }
     }
 
     @Override
